In the event colour picker, an unselected swatch is a tappable box with no text or description, so a screen reader user lands on an unnamed button. The current colour is announced only as "선택된 색상", without saying which colour it is. Every swatch should announce, in Korean, roughly what colour it is, its place among the swatches, and whether it is the chosen one. The old fixed phrase may go in favour of this. Appearance and tapping must stay as they are. Without this, people who cannot see the palette have no way to choose a colour from it.

The grid draws each unselected colour as a Box whose only content is its background. For an unselected swatch the modifier chain is size, padding, clip, background and clickable, and nothing in it carries text. To a sighted user the background is the label. To a screen reader the box is something that can be activated and has no name, so every unselected swatch sounds the same.

The selected swatch is slightly better off, because the check mark Image has the content description "선택된 색상". That tells the listener that this is the current colour but not which one, and it has no counterpart on the others: nothing tells the listener that another swatch is an unselected member of the same set.

Three facts need to reach accessibility services for each swatch: a name, a position and a selected state. The state belongs in the semantics properties, not in the label text, because the platform then words it in the user's own language and adds it consistently. So I set selected to true or false and give the swatch the RadioButton role, which fits a set where exactly one choice is normally current.

For the name, a position alone would be the cheapest option, but "three of twelve" says nothing about the colour, and colour is the whole point of this sheet. Colour names attached to the palette itself would be the most precise, but what the swatch code has in hand is a plain Color, and an added colour from outside the palette would probably have no name anyway. Deriving a rough family from red, green and blue works for any colour. I call it "계열", a family, so that the wording does not promise an exact shade.

The family comes from the usual hue calculation. If the largest and smallest channels differ by less than 0.1, I treat the colour as neutral and call it white, black or grey by its largest channel. Otherwise the hue falls into one of eight ranges, with red covering both ends of the circle. The red branch adds 6 before taking the remainder, because green minus blue can be negative there and a negative hue would wrongly count as red. Take 0xFF3366FF: the channels are 0.2, 0.4 and 1.0, the spread is 0.8, the hue is 225 degrees, and the family is "파랑".

Two palette entries can easily land in the same family, such as a light and a dark blue, so the position has to stay in the label to tell them apart. The items are counted from newColors.size, and the index is already the key into that list, so index plus one and the size are right even when a colour has been added. If 0xFF3366FF is the third of twelve swatches and not selected, it has no label today; it then reads as "파랑 계열, 12개 중 3번째" with selected set to false. If it is the current colour, today's description is just "선택된 색상", and it then has the same family and position with selected set to true.

Both branches need exactly the same properties, so I put them in one small Modifier extension that takes the label and the state. It merges descendants, which makes the selected Box and its check mark a single stop. Once the Box has the full label, the image's own description would only be read as a redundant extra, so it becomes null. I place the extension straight after requiredSize in both chains, ahead of the padding on the unselected swatch, so it applies at the full 48 dp in both cases.

I considered replacing clickable with selectable, which sets the role and the state itself. That would suit the unselected swatch, but the selected one has no click handler, and selectable would need one or a disabled flag, and a disabled flag would be announced as well. Leaving clickable alone and adding semantics beside it keeps tap handling and the callback exactly as they are. The semantics block draws nothing, so the picture does not change either.

A few cases deserve care. The comment above the comparison says that a colour appearing twice in a palette is drawn as selected in every copy; each copy is then announced as selected too, which matches the screen, and the position still separates them. Alpha is ignored, so a translucent colour is named by its channels. The labels are hard-coded Korean, in line with the description they replace; moving them into string resources would need a change outside this code. Any UI test that looks up the check mark by its old description would have to look for the selected state instead, and that still has to be checked.

A test should pin the family function at its awkward points: pure red at hue 0, a pinkish red whose raw hue is negative, such as 0xFFFF0080, which should come out as "분홍", and plain grey, where the spread is zero and no division may happen. A Compose test over the grid should check that every node has a description ending in its position, that the current colour is the one marked selected, and that tapping an unselected swatch still passes its own colour to onSelectedColor.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -152,6 +157,9 @@
 
         val gridColor = newColors[it]
 
+        // Read out by screen readers. The position tells apart swatches of the same colour family.
+        val label = "${colorFamilyName(gridColor)} 계열, ${newColors.size}개 중 ${it + 1}번째"
+
         // Equality is by Color value. If a palette holds the same colour twice, every copy is
         // drawn as selected.
         if (content.color != null && content.color == gridColor) {
@@ -160,13 +168,15 @@
             Box(
                 modifier = Modifier
                     .requiredSize(48.dp)
+                    .swatchSemantics(label = label, isSelected = true)
                     .clip(RoundedCornerShape(17.dp))
                     .background(gridColor),
                 contentAlignment = Alignment.Center
             ) {
+                // The box already announces the colour and its selected state.
                 Image(
                     painter = painterResource(R.drawable.ic_project_color_change_select),
-                    contentDescription = "선택된 색상",
+                    contentDescription = null,
                 )
             }
         } else {
@@ -175,6 +185,7 @@
             Box(
                 modifier = Modifier
                     .requiredSize(48.dp)
+                    .swatchSemantics(label = label, isSelected = false)
                     .padding(3.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(gridColor)
@@ -186,6 +197,48 @@
 }
 
 
+// Presents a swatch to accessibility services as one option of a single-choice set.
+private fun Modifier.swatchSemantics(label: String, isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = label
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+// Gives a rough spoken name for a colour from its hue. Colours with almost no difference between
+// their channels have no meaningful hue and are named by brightness instead. Alpha is ignored.
+private fun colorFamilyName(color: Color): String {
+    val max = maxOf(color.red, color.green, color.blue)
+    val min = minOf(color.red, color.green, color.blue)
+    val delta = max - min
+
+    if (delta < 0.1f) {
+        return when {
+            max > 0.9f -> "흰색"
+            max < 0.2f -> "검정"
+            else -> "회색"
+        }
+    }
+
+    // Hue in degrees, from 0 up to 360.
+    val hue = 60f * when (max) {
+        color.red -> ((color.green - color.blue) / delta + 6f) % 6f
+        color.green -> (color.blue - color.red) / delta + 2f
+        else -> (color.red - color.green) / delta + 4f
+    }
+
+    return when {
+        hue < 15f || hue >= 345f -> "빨강"
+        hue < 45f -> "주황"
+        hue < 70f -> "노랑"
+        hue < 165f -> "초록"
+        hue < 200f -> "하늘"
+        hue < 255f -> "파랑"
+        hue < 290f -> "보라"
+        else -> "분홍"
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun WriteEventBottomSheetPreview() {
